The ByteRange check only looks at the ByteRange numbers themselves. It accepts "0 100 150 50" whatever the size of the PDF it came from. It cannot tell whether the signed bytes reach the end of the document. A ByteRange that stops short leaves trailing bytes unsigned and goes unnoticed, and one that points past the end is not caught here either.

When the caller knows the document's length, it should be able to have the ByteRange checked against it. The signed parts must then end exactly at the end of the document. A mismatch is reported as a malformed ByteRange, with a message giving both numbers. Callers that do not supply a length must behave exactly as they do today.

Today getSignatureByteRange trims and splits the ByteRange string and insists on exactly four tokens. It parses them into two Range objects and then checks their shape. The first offset must be zero and the first length positive. The second offset must be greater than the first length, and the second length must be positive. Every one of these conditions is relative to the numbers themselves. Nothing ties the ranges to the size of the file they describe, because the method only receives the Signature and never learns that size.

That is the gap. A PAdES signature is only meaningful if the two ranges together cover the whole file except the signature contents. With "0 100 150 50" the ranges end at offset 200. If the document is 250 bytes, the last 50 bytes are outside the signature, and the current checks pass that without complaint. The same is true for a document of 180 bytes, where the ByteRange claims bytes that do not exist. Catching this belongs with the other ByteRange shape checks, because all of them answer the same question of whether the ByteRange is well formed for this signature.

I want this as an option rather than a new requirement. The factory that builds PAdES signatures calls getSignatureByteRange(signature) with just the signature, and that call must keep compiling and behaving identically. So I keep the one-argument method and make it delegate to a new two-argument overload that also takes the document length as a long. A negative length means "unknown" and skips the new check. I give that sentinel a public constant so that callers and tests do not have to spell out -1. The existing method passes that constant, so its results, exceptions and messages stay exactly as they are.

I considered an alternative that the code itself suggests: also checking the first range against the length, or requiring that the gap between the ranges lies inside the document. Neither needs separate code. The first range starts at zero and the second offset must already exceed the first length. Once the second range ends exactly at the document length, both ranges and the gap between them lie inside the document. So a single comparison of the end of the second range with the document length is enough. I put it in a small private helper so that the main method keeps its flat sequence of checks.

The end of the second range is computed as a long. Offsets and lengths are ints, and adding, say, 2147483600 and 100 as ints would wrap to a negative value. That could then equal nothing or, worse, something it should not. Widening the offset before adding avoids that. It also means the comparison with a long document length is exact.

The check runs after the existing checks on the second length and before compaction. In that position the earlier and more specific shape failures keep their current order and their plain BYTERANGE message. Only a ByteRange that is well formed on its own but does not match the document reaches the new condition. Its exception is an IllegalArgumentException, as the header comment promises, and its message starts with BYTERANGE. It then gives both numbers, following the style of the existing token-count message, which also appends detail after a period.

Here are two concrete cases. For "0 100 150 50" with a document length of 200, the current code returns two ranges, (0,100) and (150,50), and the new overload returns the same two. With a document length of 250, the current code would still return those ranges. The new overload throws an IllegalArgumentException with the message "ByteRange malformed. The signed ranges end at 200 but the document length is 250". Called without a length, both inputs behave as they always have.

As for edge cases, a document length of zero is not treated as unknown. It is a real, empty document, and any valid ByteRange ends past it, so the check fails, which is correct. Only negative values disable the check. A length that fits in an int but lies near its maximum is handled by the long arithmetic. The compaction step is untouched. Because the second offset must exceed the first length, the ranges can never be adjacent anyway, so compaction has no effect on what the new check sees.

The header comment describes the accepted shape, so it has to mention that when a length is known the second part must end at the document's end. I also add short doc comments to the two methods, so that the meaning of the sentinel is clear at the point of use. No other comment in the file becomes false.

Tests should pin down several cases. The one-argument method still accepts "0 100 150 50" and still rejects "0 100 100 50" with the bare BYTERANGE message. The two-argument overload accepts the first string with a length of 200 and rejects it with 199 and with 201. The message it gives then starts with BYTERANGE and contains both numbers. Passing the unknown constant behaves like the one-argument method. A length of zero is rejected. An offset and length whose int sum would overflow are compared correctly against a long length.

@@ -1,8 +1,10 @@
 /*
  * Turns a signature's ByteRange string into a list of byte ranges and checks that it has the shape
  * of a signed PDF. There must be two parts: the first starts at offset zero, and the second begins
- * only after the first ends. Any malformed input is reported as an IllegalArgumentException whose
- * message starts with BYTERANGE.
+ * only after the first ends. When the length of the signed document is known, the second part must
+ * also end exactly at the end of the document, so that every byte outside the signature contents is
+ * covered. Any malformed input is reported as an IllegalArgumentException whose message starts with
+ * BYTERANGE.
  */
 package de.dalrefen.vii.doctype.pades.pdftoolbox;
 
@@ -15,8 +17,22 @@
 
 public class RangeUtil {
     public static final String BYTERANGE = "ByteRange malformed";
+    /** Passed as the document length when it is unknown; the end-of-document check is skipped then. */
+    public static final long UNKNOWN_DOCUMENT_LENGTH = -1L;
 	
+    /**
+     * Parses and checks the ByteRange of the signature without comparing it to the document length.
+     */
     static List<Range> getSignatureByteRange(final Signature signature) throws IllegalArgumentException {
+        return getSignatureByteRange(signature, UNKNOWN_DOCUMENT_LENGTH);
+    }
+
+    /**
+     * Parses and checks the ByteRange of the signature. If documentLength is not negative, the second
+     * part must also end exactly at documentLength.
+     */
+    static List<Range> getSignatureByteRange(final Signature signature, final long documentLength)
+            throws IllegalArgumentException {
         final List<Range> ranges = new ArrayList<>();
         String byteRange = signature.getByteRange();
         
@@ -64,6 +80,8 @@
         	throw new IllegalArgumentException(BYTERANGE);
         }
         
+        checkDocumentLength(secondOff, secondLen, documentLength);
+        
         if(ranges.size() > 1) {
         	compactRanges(ranges);
         }
@@ -91,4 +109,16 @@
         }
     }
 
+    private static void checkDocumentLength(final int secondOff, final int secondLen, final long documentLength) {
+        if (documentLength < 0) {
+            return;
+        }
+        // Computed as long so that an offset and length near Integer.MAX_VALUE cannot wrap around.
+        final long signedEnd = (long) secondOff + secondLen;
+        if (signedEnd != documentLength) {
+            throw new IllegalArgumentException(BYTERANGE + ". The signed ranges end at " + signedEnd
+                    + " but the document length is " + documentLength);
+        }
+    }
+
 }
